The tree set model can only insert or remove one column at a time, plus grow or shrink at the tail through setColumnCount. Changing several columns in the middle therefore means one call per column. Each call reallocates the column array, renumbers the following columns and runs the subclass column hooks. setColumns suffers from the same thing when it replaces a run of columns.

I want public operations that insert a list of columns at a position, append a list, and remove a contiguous range. Each should update storage once and report per-column events in one batch. setColumns should use them. As a result, within its batch all before-removal events now come ahead of all removal events, and additions are reported after every new column is in place.

Today the model changes its column set through two single-column primitives. insertColumnStorage builds an array one slot longer, shifts the following columns right by one, renumbers their index fields, wires a listener onto the new info and calls onColumnsAdded(column_index, 1). removeColumnStorage does the mirror image and calls onColumnsRemoved(column_index, 1). The public insertColumn and removeColumn wrap these with a COLUMN_ADDED event, or with a BEFORE_COLUMN_REMOVED and COLUMN_REMOVED pair. Only setColumnCount handles more than one column at a time, and only at the tail, with code of its own.

setColumns is where the single-column design is most visible. After matching the unchanged prefix and suffix by identity, it removes the changed old range with one removeColumnAndFire per column, going downward. It then inserts the changed new range with one insertColumnAndFire per column, going upward. For old [A,B,C,D] and new [A,X,Y,D], index_begin is 1, index_end is 3 and new_index_end is 3. The present code allocates four intermediate arrays and runs onColumnsRemoved(2,1), onColumnsRemoved(1,1), onColumnsAdded(1,1) and onColumnsAdded(2,1). The default subclass overrides both hooks, and judging by its factory setup it probably rebuilds per-node storage on each call, so every extra hook call costs a pass over the model's data. Users who want to insert or drop several adjacent columns face the same cost and have no API for it at all.

I want the storage layer to work on ranges. insertColumnsStorage takes a position and an array of infos. It allocates one array of length old plus count, copies the prefix, copies the suffix to column_index + count, and renumbers each shifted column to i + count. It then creates, configures and registers a Column for every new info and calls onColumnsAdded(column_index, count) once. removeColumnsStorage takes a position and a count. It copies everything after column_index + count down to column_index, renumbers those columns to i - count, removes the listener of every dropped column and calls onColumnsRemoved(column_index, count) once. The single-column methods become one-line delegations, with an array of one info and a count of 1.

The bounds checks must keep their present behaviour for the single case. The insert check is unchanged: column_index may be anywhere from 0 to the column count. For removal I check column_index < 0, count < 0, or count > this.columns.length - column_index. With count 1 the last test reduces to column_index >= this.columns.length, which is exactly the old condition, and the message text stays "columnIndex out of range". I write it as a subtraction rather than column_index + count so that a huge count cannot overflow past the check. Because column_index is known to be non-negative at that point, the subtraction itself cannot overflow. A count of zero is legal and returns after the check, so an empty range at a valid position does nothing, and an empty range at an invalid position still throws.

The old renumbering comment gave an example for a shift of one. I restate it for a shift of count: inserting two columns at 1 among three renumbers old columns 1 and 2 to 3 and 4. The listeners created by configureColumn read column.index when an event arrives, so once the renumbering is done each moved column's property events carry its new position. That holds for any shift, not just one.

On top of storage I add the firing layer. insertColumnsAndFire runs the storage change and then, inside a startBatch/endBatch pair, fires COLUMN_ADDED for column_index + i with infos[i] in ascending order. That is the same shape the growth branch of setColumnCount already uses. removeColumnsAndFire validates, captures the infos of the doomed columns and fires BEFORE_COLUMN_REMOVED for each one from highest index to lowest inside a batch. It then runs the storage change and fires COLUMN_REMOVED in the same downward order inside a second batch. This copies the shrink branch of setColumnCount, so listeners that already cope with that shape cope with this one. Firing from the highest index down keeps every reported index valid against the pre-removal layout, as it is today.

I capture the infos before firing anything because removeColumnsStorage replaces this.columns, and the COLUMN_REMOVED events still need the infos. The single removeColumnAndFire already does the same with one local.

The public surface is insertColumns(int, List<IlvDataColumnInfo>), addColumns(List<IlvDataColumnInfo>) and removeColumns(int, int). The list form matches getColumns and setColumns, which already speak in List<IlvDataColumnInfo>, so no new import is needed. addColumns just inserts at this.columns.length, the same way addColumn delegates to insertColumn.

I considered having setColumns call setColumnCount-style code, or looping over the new public methods with one-element ranges, but neither addresses the cost. The point is to hand the subclass hooks one range. I also considered leaving setColumns alone and only adding the API, but setColumns is the main internal client. Its changed old range and changed new range are already contiguous by construction, index_begin to index_end and index_begin to new_index_end, so it maps directly onto one removal and one insertion. Both counts are never negative: the suffix scan stops at nbCols - index_begin, so index_end is at least index_begin, and likewise for the new side. After the removal the column count is index_begin plus the kept suffix length, which is at least index_begin, so inserting at index_begin always passes the bounds check, even when nothing is inserted.

With the new lines the [A,B,C,D] to [A,X,Y,D] case allocates two arrays and runs onColumnsRemoved(1,2) and onColumnsAdded(1,2). The events come out as BEFORE_COLUMN_REMOVED 2 (C), BEFORE_COLUMN_REMOVED 1 (B), COLUMN_REMOVED 2, COLUMN_REMOVED 1, COLUMN_ADDED 1 (X), COLUMN_ADDED 2 (Y). Today the removal events alternate: before 2, removed 2, before 1, removed 1. That reordering is the one difference a listener can observe, and it sits inside the batch setColumns already opens. The value save and restore around it is untouched. The saved values are still read before the removal, and the restore loop still writes into positions index_begin to new_index_end after the insertion.

The removingColumn filter in fireModelEvent keeps working with the new order. The first BEFORE_COLUMN_REMOVED records its column. Later ones for other columns are neither equal to the marker nor able to overwrite it, so they pass. The first COLUMN_REMOVED resets the marker to -1. This is the same path the shrink branch of setColumnCount already exercises. The batches nest inside the batch of setColumns, whereas removeColumn opens no batch of its own inside the batch of setColumn, so nothing in this class yet shows that the abstract base class supports nesting.

The risk I need to confirm is in the subclass. The default model's onColumnsAdded and onColumnsRemoved already receive counts greater than one from the constructor and from setColumnCount, but always at the start or the tail of the column array. I expect their logic to be positional rather than tail-specific, and that still has to be checked before relying on mid-array ranges.

Tests should check several things. Inserting [X,Y] at 1 into [A,B,C] must give [A,X,Y,B,C] with indices 0 to 4, and a property change on C must report column 4. removeColumns(1,2) on [A,B,C,D] must give [A,D], must fire before-removal 2 then 1 and removal 2 then 1, and must leave B and C without the model's listener. removeColumns(3,2) on four columns and removeColumns(0,-1) must both throw. A zero-count call at a valid index must fire nothing. setColumns from [A,B,C,D] to [A,C,B,D] must still restore the values of the moved columns. Single insertColumn and removeColumn must fire exactly what they fire today.

@@ -281,16 +281,33 @@
 	{
 		insertColumn(this.columns.length, info,column_values);
 	}
+
+	/**
+	 * Appends several columns, in list order.
+	 * @param column_infos The columns to append
+	 */
+	public void addColumns(List<IlvDataColumnInfo> column_infos)
+	{
+		insertColumns(this.columns.length, column_infos);
+	}
 	
 	void insertColumnStorage(int column_index, IlvDataColumnInfo info)
+	{
+		insertColumnsStorage(column_index, new IlvDataColumnInfo[] { info });
+	}
+
+	void insertColumnsStorage(int column_index, IlvDataColumnInfo[] infos)
 	{
 			// column_index may equal the column count, which appends.
 			if (column_index < 0 || column_index > this.columns.length)
 		  	throw new IllegalArgumentException("columnIndex out of range");
-
-		  // Add the column.
+		  int count = infos.length;
+		  if (count == 0)
+		  	return;
+
+		  // Add the columns.
 		  Column[] old_columns = this.columns;
-		  Column[] columns = new Column[old_columns.length + 1];
+		  Column[] columns = new Column[old_columns.length + count];
 		  if (column_index > 0)
 		  {
 		    System.arraycopy(old_columns, 0, columns, 0, column_index);
@@ -298,23 +315,26 @@
 		  if (column_index < old_columns.length)
 		  {
 		    System.arraycopy(old_columns, column_index,
-		    	columns, column_index + 1, old_columns.length - column_index);
-		    // Columns after the insertion point move right by one. Inserting at 1 among 3 columns
-		    // renumbers old columns 1 and 2 to 2 and 3.
+		    	columns, column_index + count, old_columns.length - column_index);
+		    // Columns after the insertion point move right by count. Inserting 2 columns at 1 among
+		    // 3 columns renumbers old columns 1 and 2 to 3 and 4.
 		    for (int i = column_index; i < old_columns.length; i++)
 		    {
-		      old_columns[i].index = i + 1;
+		      old_columns[i].index = i + count;
 		    }
 		  }
-		  Column column = new Column();
-		  column.index = column_index;
-		  column.info = info;
-		  this.configureColumn(column);
-		  column.info.addDataColumnListener(column.listener);
-		  columns[column_index] = column;
+		  for (int i = 0; i < count; i++)
+		  {
+		    Column column = new Column();
+		    column.index = column_index + i;
+		    column.info = infos[i];
+		    this.configureColumn(column);
+		    column.info.addDataColumnListener(column.listener);
+		    columns[column_index + i] = column;
+		  }
 		  this.columns = columns;
-		  // Hooks run after the columns array is replaced and before any event.
-		  this.onColumnsAdded(column_index, 1);
+		  // Hooks run once, after the columns array is replaced and before any event.
+		  this.onColumnsAdded(column_index, count);
 	}
 	
 	/**
@@ -334,6 +354,37 @@
     	TreeSetModelEvent.Type.COLUMN_ADDED,
     	column_index, column_info));
 
+	}
+
+	/**
+	 * Inserts several columns at the given position, in list order.
+	 * The column set is updated once and the additions are reported in one batch.
+	 * @param column_index Position where the first column is inserted
+	 * @param column_infos The columns to insert
+	 */
+	public void insertColumns(int column_index, List<IlvDataColumnInfo> column_infos)
+	{
+		insertColumnsAndFire(column_index,
+			column_infos.toArray(new IlvDataColumnInfo[column_infos.size()]));
+	}
+
+	void insertColumnsAndFire(int column_index, IlvDataColumnInfo[] column_infos)
+	{
+		insertColumnsStorage(column_index, column_infos);
+		this.startBatch();
+		try
+		{
+			for (int i = 0; i < column_infos.length; i++)
+			{
+				this.fireModelEvent(new TreeSetModelEvent(this,
+					TreeSetModelEvent.Type.COLUMN_ADDED,
+					column_index + i, column_infos[i]));
+			}
+		}
+		finally
+		{
+			this.endBatch();
+		}
 	}
 	
 	/**
@@ -382,33 +433,44 @@
 	
 	void removeColumnStorage(int column_index)
 	{
-
-	  if (column_index < 0 || column_index >= this.columns.length)
+		removeColumnsStorage(column_index, 1);
+	}
+
+	void removeColumnsStorage(int column_index, int count)
+	{
+
+	  if (column_index < 0 || count < 0 || count > this.columns.length - column_index)
 	  {
 	    throw new IllegalArgumentException("columnIndex out of range");
 	  }
-
-	  // Remove the column.
+	  if (count == 0)
+	    return;
+
+	  // Remove the columns.
 	  Column[] old_columns = this.columns;
-	  Column[] columns = new Column[old_columns.length - 1];
+	  Column[] columns = new Column[old_columns.length - count];
+	  int end = column_index + count;
 	  if (column_index > 0)
 	  {
 	    System.arraycopy(old_columns, 0, columns, 0, column_index);
 	  }
-	  if (column_index < old_columns.length - 1)
+	  if (end < old_columns.length)
 	  {
-	    System.arraycopy(old_columns, column_index + 1,
-	    	columns, column_index, old_columns.length - 1 - column_index);
-	    // Columns after the removed one move left by one.
-	    for (int i = column_index + 1; i < old_columns.length; i++)
-	    {
-	      old_columns[i].index = i - 1;
+	    System.arraycopy(old_columns, end,
+	    	columns, column_index, old_columns.length - end);
+	    // Columns after the removed range move left by count.
+	    for (int i = end; i < old_columns.length; i++)
+	    {
+	      old_columns[i].index = i - count;
 	    }
 	  }
-	  Column column = old_columns[column_index];
-	  column.info.removeDataColumnListener(column.listener);
+	  for (int i = column_index; i < end; i++)
+	  {
+	    Column column = old_columns[i];
+	    column.info.removeDataColumnListener(column.listener);
+	  }
 	  this.columns = columns;
-	  this.onColumnsRemoved(column_index, 1);
+	  this.onColumnsRemoved(column_index, count);
 
 	}
 
@@ -437,6 +499,63 @@
 	  this.fireModelEvent(new TreeSetModelEvent(this,
    	TreeSetModelEvent.Type.COLUMN_REMOVED,
    	column_index, info));
+	}
+
+	/**
+	 * Removes a contiguous range of columns.
+	 * The column set is updated once and the removals are reported in batches,
+	 * from the highest index to the lowest.
+	 * @param column_index position of the first column to be removed
+	 * @param count number of columns to be removed
+	 */
+	public void removeColumns(int column_index, int count)
+	{
+		removeColumnsAndFire(column_index, count);
+	}
+
+	void removeColumnsAndFire(int column_index, int count)
+	{
+		if (column_index < 0 || count < 0 || count > this.columns.length - column_index)
+	  	throw new IllegalArgumentException("columnIndex out of range");
+		if (count == 0)
+			return;
+
+		IlvDataColumnInfo[] infos = new IlvDataColumnInfo[count];
+		for (int i = 0; i < count; i++)
+		{
+			infos[i] = this.columns[column_index + i].info;
+		}
+		this.startBatch();
+		try
+		{
+			for (int i = count - 1; i >= 0; i--)
+			{
+				this.fireModelEvent(new TreeSetModelEvent(this,
+					TreeSetModelEvent.Type.BEFORE_COLUMN_REMOVED,
+					column_index + i, infos[i]));
+			}
+		}
+		finally
+		{
+			this.endBatch();
+		}
+
+		removeColumnsStorage(column_index, count);
+
+		this.startBatch();
+		try
+		{
+			for (int i = count - 1; i >= 0; i--)
+			{
+				this.fireModelEvent(new TreeSetModelEvent(this,
+					TreeSetModelEvent.Type.COLUMN_REMOVED,
+					column_index + i, infos[i]));
+			}
+		}
+		finally
+		{
+			this.endBatch();
+		}
 	}
 	
 	public List<IlvDataColumnInfo> getColumns()
@@ -559,17 +678,12 @@
 				}
 			}
 			
-			// first remove columns
-			for (int i = index_end-1; i >= index_begin; i--)
-	    {
-	    	removeColumnAndFire(i);
-	    }
-	    // Add other columns
-	    for (int i = index_begin; i < new_index_end; i++)
-	    {
-	    	IlvDataColumnInfo column_info = column_infos.get(i);
-	    	insertColumnAndFire(i,column_info);
-	    }
+			// first remove the changed columns at once
+			removeColumnsAndFire(index_begin, index_end-index_begin);
+	    // Add other columns at once
+	    insertColumnsAndFire(index_begin,
+	    	column_infos.subList(index_begin, new_index_end)
+	    		.toArray(new IlvDataColumnInfo[new_index_end-index_begin]));
 
 			// restore the values of the kept columns
 	    if (copy_values)
